When someone notices a typo just after asking for a login PIN, correcting the email address or mobile number does nothing to the request already under way. It keeps running for the old value, and its result can still arrive while the field shows something else. Changing the identifier while a request is pending should abandon that request, clear the spinner and let the button reflect the corrected input, so the user can ask again straight away. Both email and SMS login need this. Text events that leave the identifier as it was must not interrupt anything, and returning to the screen must keep cancelling leftover requests.

The screen already has a notion of cancelling a PIN request, but only one moment triggers it. In onResume, if requestPinDisposable is not null, it is disposed, the field is set to null and the button's loading state is switched off. Nothing comparable happens while the user stays on the screen, and that is when a typo is most likely to be spotted: the button has just been tapped and the number or address is there to be reread.

The text watcher for the login kind in use runs during such a correction, and neither the phone one nor the email one looks at the request. The phone watcher computes shouldEnableContinueButton, passes the result to mButton.setEnabled and hands over to the platform formatter. The email watcher hides the error banner and then does the same button update. So the old request stays subscribed while the field moves on, and the button's enabled flag is rewritten underneath a request that is still pending. The success path probably reads the field again when it opens the next screen, in which case a PIN sent to one identifier would be paired with another.

Take an SMS login where the field holds 555-010-0123 when the button is tapped, and the user meant 555-010-0124. Deleting the last digit today leaves requestPinDisposable set and the spinner alone; only the enabled flag is recomputed. With the new behaviour the click has remembered 555-010-0123, the first deletion makes the field differ from it, and the request is disposed, the reference is cleared and loading is turned off before the button is evaluated. Typing the 4 then runs the same check, finds nothing left to cancel, and the button simply follows validation.

The simplest version would cancel on every onTextChanged call, but that is too eager. Android can report a text change that puts back identical characters, for instance when an input method commits its composing text, and the keyboard is probably being dismissed around the time of the click. A request could then be dropped without the user having changed anything. I therefore remember the identifier read at the click, in mRequestedIdentifier, and cancel only when the current one is no longer equal to it. If the field still reads 555-010-0123 after such an event, the request carries on.

I compare the raw text from getUserIdentifier and not a normalised number. The click handler starts from that same method, so both sides of the comparison come from one source. Running formatPhoneNumber on a half-deleted number would rest on how the formatter treats incomplete input, which I would rather not depend on. The cost is that a purely cosmetic change made by the user, such as removing a dash, also cancels. That is acceptable: the text really was edited, and asking again is one tap.

Locking the field until the server answers would also keep the two values together, but it makes the user wait for a response they already know is wrong. Cancelling fits better because onResume has already established how to abandon a request here. I move that sequence into one private method, so returning to the screen and editing the field share it. For onResume the outcome is the same as now: dispose, clear, stop the spinner, and do nothing when there is no disposable.

Order matters inside the watchers. The cancel check has to come before mButton.setEnabled, because setLoading(false) may itself touch the button's enabled state, and validation must have the last word. In the email watcher I put the check first, ahead of hiding the banner; in the phone watcher it precedes the shouldEnableContinueButton call. The formatter's own onTextChanged still runs last, as it does today.

A disposable that outlives a finished or failed request does no harm. If it is still set when the next edit arrives, disposing it again should have no effect, and switching loading off on an idle button is what onResume already does in that situation. If the reference has been cleared, the shared method returns at once, so an old remembered identifier cannot cause anything by itself.

There are limits. Disposing stops the result from being delivered here, but it cannot recall a PIN the server has already sent, so the old recipient may still get a message. The bus subscriber registered in onResume is a separate route that this does not touch; whether the observer-based call also posts its response there still has to be checked. The public signatures keep their shape, so the other screens that open this one through newInstance are unaffected.

A test should start a request with a disposable it can inspect, change the text, and assert that it is disposed, that loading is off and that the enabled state matches validation, once for email and once for SMS. A second should set the identical text again and assert that the request survives. A third should resume with a pending request and see it cancelled as before.

@@ -4,7 +4,8 @@
  * arguments, and it picks the layout, validation, analytics screen and request type. Text watchers
  * and the optional terms checkbox keep the continue button enabled only while the input validates
  * and, when terms are configured, the box is checked. A click sends the request through
- * UserManager with an RxJava observer whose disposable is kept so onResume can cancel it. Success
+ * UserManager with an RxJava observer whose disposable is kept so that onResume, or an edit that
+ * changes the identifier, can cancel it. Success
  * opens LoginAuthPinFragment with the identifier, and failures fill the inline error banner. A bus
  * subscriber, registered between onResume and onPause, handles RequestPinResponse events the same
  * way.
@@ -83,9 +84,14 @@
     protected TextView mobileNumberDesc;
     /**
      * Holds the subscription of the request in flight; set in onSubscribe and cleared in
-     * onComplete or onResume, so non-null means a request may still be pending.
+     * onComplete or cancelPendingPinRequest, so non-null means a request may still be pending.
      */
     private Disposable requestPinDisposable = null;
+    /**
+     * The field text at the moment of the last click, before any phone formatting; compared with
+     * the current text to tell whether a pending request still matches the input.
+     */
+    private String mRequestedIdentifier = null;
     /**
      * Assigned only by setupTosField, so it stays null when terms are not set up;
      * shouldEnableContinueButton reads it only when config_has_tos is true.
@@ -158,12 +164,30 @@
         BusProvider.getInstance().register(mSubscriber);
         logAnalytics(true);
         //Cancel previous requests
-        if(requestPinDisposable!=null) {
-            // A request left over from before the pause is disposed so its result is no longer
-            // delivered, and the spinner is cleared so the button can be used again.
-            requestPinDisposable.dispose();
-            requestPinDisposable = null;
-            mButton.setLoading(false);
+        cancelPendingPinRequest();
+    }
+
+    /**
+     * Disposes of a request that may still be pending so its result is no longer delivered, and
+     * clears the spinner so the button can be used again. Does nothing without a request.
+     */
+    private void cancelPendingPinRequest() {
+        if (requestPinDisposable == null) {
+            return;
+        }
+        requestPinDisposable.dispose();
+        requestPinDisposable = null;
+        mRequestedIdentifier = null;
+        mButton.setLoading(false);
+    }
+
+    /**
+     * Called by the text watchers. Text events that leave the identifier as it was sent, such as
+     * a keyboard committing the same characters again, keep the request alive.
+     */
+    private void cancelPinRequestIfIdentifierChanged() {
+        if (mRequestedIdentifier != null && !mRequestedIdentifier.equals(getUserIdentifier())) {
+            cancelPendingPinRequest();
         }
     }
     
@@ -285,13 +309,15 @@
     }
 
     /**
-     * Wraps the platform phone number formatter and re-evaluates the continue button on every text
-     * change.
+     * Wraps the platform phone number formatter. Every text change cancels a pending request for a
+     * different number and then re-evaluates the continue button.
      */
     public TextWatcher getTextWatcher() {
         return new PhoneNumberFormattingTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before setEnabled so validation has the last word on the button state.
+                cancelPinRequestIfIdentifierChanged();
                 boolean enable = shouldEnableContinueButton();
                 mButton.setEnabled(enable);
                 super.onTextChanged(s, start, before, count);
@@ -314,6 +340,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before setEnabled so validation has the last word on the button state.
+                cancelPinRequestIfIdentifierChanged();
                 // Editing hides any error banner left by the last attempt.
                 mErrorLayout.setVisibility(View.GONE);
                 boolean enable = shouldEnableContinueButton();
@@ -451,6 +479,8 @@
             @Override
             public void onClick(View v) {
                 String identifier = getUserIdentifier();
+                // Remembered so the text watchers can tell when the input no longer matches.
+                mRequestedIdentifier = identifier;
                 // An email is sent as typed, while an SMS number first goes through
                 // formatPhoneNumber, matching what the next screen receives.
                 switch (mLoginIdentifier) {
